NamedMutex tracks its state in three places that can disagree: a locked flag, an owner thread and a map of hold counts per thread. Threads that are only waiting already appear in that map with a count, an unlocked mutex still names its last thread as owner, and waitOne carries a second, weaker waiting path. This makes the locking rules hard to check, in a class where a slip means a deadlock. Rework the bookkeeping so that it describes only the thread really holding the mutex. Blocking, reentrancy, interruption and the exceptions from release must stay as callers know them.

A mutex has at most one holder at a time, so its whole state is who holds it and how often that thread has acquired it. The present class spreads this over `locked`, `owner` and `holdCounts`, a map from thread to `AtomicInteger`. Every method has to keep the three in step by hand, and they do not in fact say the same thing at every moment.

The clearest mismatch is in `waitOne`. A thread that finds the mutex taken first puts itself into `holdCounts` with a count of 1 and only then enters the waiting loop. While it blocks, the map claims it holds the mutex once, which is false. The entry then has to be taken out again in the `InterruptedException` handler, purely because it went in too early.

The second mismatch is `owner`. The constructor sets it to the current thread even when `initiallyOwned` is false, and `release` never clears it. An unlocked mutex therefore keeps naming a thread that does not own it, and that field is only meaningful when read together with `locked`. Since named instances sit in a static map, such a stale reference can also keep a finished thread object reachable for as long as the instance stays there.

The third problem is the first half of `waitOne`, for a caller that already has an entry. If the mutex is locked and `owner` is someone else, it raises the count and calls `monitor.wait()` once, with no loop around it. A spurious wake-up there would set `locked` and `owner` while another thread still holds the mutex, and an interrupt would leave the raised count behind. As far as I can tell this path cannot be reached, because an entry only exists while its thread holds the mutex or is blocked inside `waitOne`. But it takes that argument to see it is harmless, and a reader should not need one.

So I want two fields only: `owner`, which is null when nobody holds the mutex, and an int `holdCount`, which is zero in exactly that case. Locked then simply means that `owner` is not null, and `isLocked` returns that comparison under the same monitor. With no separate flag, there is nothing left to fall out of step.

With that, `waitOne` has two cases. If the caller is the owner, it raises the count and returns true. Otherwise it waits in a loop until `owner` is null, then records itself with a count of 1 and returns true. The free mutex needs no branch of its own, because the loop body just does not run. The loop has to stay a loop: after `release` notifies a waiter, another thread can enter the monitor first and take the mutex, and the woken thread must then go back to waiting.

`release` shrinks in the same way. Today it checks for a map entry, for `locked` and for a positive count, and throws a bare `ApplicationException` in each case. Comparing `owner` with the current thread covers them all: a stranger does not match, and on an unlocked mutex `owner` is null, which no current thread equals. I keep the same exception with no message. After the check the count goes down, and only at zero is the owner cleared and one waiter notified.

Take a mutex built with `initiallyOwned` false on thread A. Today it starts with `locked` false, `owner` A and an empty map. B calls `waitOne` and the state becomes locked, owner B, map B=1. C calls `waitOne` and blocks, yet the map now reads B=1, C=1. When B releases, the map is C=1 and `locked` is false while `owner` is still B, until C wakes and takes over. Under the new fields the same run reads null and 0, then B and 1, unchanged while C waits, then null and 0 after the release, then C and 1. The callers see the same order of events either way.

For reentrancy, take a mutex that thread A constructs as initially owned. It starts at 1, and a `waitOne` by A brings it to 2. The first `release` leaves 1 and `isLocked` stays true; the second reaches 0 and it turns false; a third throws `ApplicationException`. Today that third call fails because the map entry is gone, and afterwards it fails because `owner` is null. The values and the outcome are equal.

Interruption deserves care. Now, a waiter that is interrupted removes its entry and throws `ThreadInterruptedException2` with the message of the caught exception. In the new version a waiter has recorded nothing, so there is nothing to undo and the handler only rethrows, with the same type and message. An interrupt flag set before a call that does not need to wait still has no effect, since only `monitor.wait()` looks at it.

I consider two other routes. Keeping the map but inserting only after the wait would cure the false entries, yet it leaves a map that never has more than one element and still needs the flag beside it. Moving to `ReentrantLock` looks tempting, but its `unlock` throws `IllegalMonitorStateException`, which I would have to translate, and `lockInterruptibly` throws for an already interrupted thread even when the lock is free, which `waitOne` does not do today. Keeping the monitor and changing only what it guards is the smaller risk.

A plain int suffices for the count because every access after construction happens inside `synchronized (monitor)`, so `AtomicInteger` and its import have no purpose left. The one arithmetic difference is far out of reach: if one thread nested more than 2147483647 acquisitions, the count would wrap negative, and today `release` then throws on the non-positive check, whereas the new code would simply keep counting down. I do not think that is worth a guard.

The comments have to follow the state. The header speaks of a per-thread hold count, the monitor's comment lists `locked` and `holdCounts`, the one on `owner` describes exactly the oddity I am removing, and the text on `release` mentions removing an entry. All four would be false if left alone. Method signatures stay as they are, so callers should need no adjustment.

Tests should pin the behaviour rather than the fields. I would cover the nested acquire and release sequence with `isLocked` checked at each step, a release from a non-owner and from an unlocked mutex, and a second thread that blocks until the final release. The interrupt case matters most: a waiter is interrupted and gets its exception, the holder keeps the mutex and can release it normally, and the interrupted thread can then acquire it and release it exactly once. A run with several threads raising a shared counter would guard the waiting loop.

@@ -1,5 +1,6 @@
 /*
- * A reentrant mutex with a per-thread hold count. When it has a name it is kept in a static
+ * A reentrant mutex that records its owning thread and how many times that thread holds it, and
+ * nothing about threads that only wait. When it has a name it is kept in a static
  * registry, so create and open with the same name return the same instance. waitOne blocks on the
  * instance's monitor while another thread owns it and counts each acquisition. release lowers the
  * calling thread's count and notifies one waiter once the mutex is no longer locked. The registry
@@ -13,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedMutex extends WaitHandle2 {
 
@@ -25,17 +25,18 @@
      */
     private static HashMap<String, NamedMutex> namedMutexes =
             new HashMap<String, NamedMutex>();
-    private boolean locked = false;
     /**
-     * Guards locked, owner and holdCounts.
+     * Guards owner and holdCount.
      */
     private Object monitor = new Object();
     /**
-     * Set to the constructing thread even when the mutex does not start owned.
+     * The thread that holds the mutex, or null while the mutex is unlocked.
      */
-    private Thread owner;
-    private HashMap<Thread, AtomicInteger> holdCounts =
-            new HashMap<Thread, AtomicInteger>();
+    private Thread owner = null;
+    /**
+     * How many releases the owner still has to make. Zero exactly when owner is null.
+     */
+    private int holdCount = 0;
 
     public NamedMutex() {
         this(false);
@@ -46,10 +47,9 @@
      */
     public NamedMutex(boolean initiallyOwned) {
         this.initiallyOwned = initiallyOwned;
-        owner = Thread.currentThread();
         if (initiallyOwned) {
-            locked = true;
-            holdCounts.put(owner, new AtomicInteger(1));
+            owner = Thread.currentThread();
+            holdCount = 1;
         }
     }
 
@@ -115,31 +115,20 @@
     }
 
     /**
-     * Throws ApplicationException when the caller has no hold count, the mutex is unlocked, or the
-     * count is not positive. Example: a thread that acquired twice has count 2; its first release
-     * leaves 1 and stays locked, and its second removes the entry, unlocks and notifies one
+     * Throws ApplicationException when the caller does not own the mutex, which is also the case
+     * when it is unlocked. Example: a thread that acquired twice has count 2; its first release
+     * leaves 1 and stays locked, and its second leaves 0, clears the owner and notifies one
      * waiter.
      */
     public void release() {
         synchronized (monitor) {
-            Thread currentThread = Thread.currentThread();
-            if (!holdCounts.containsKey(currentThread)) {
+            // An unlocked mutex has a null owner, so this rejects every caller then.
+            if (owner != Thread.currentThread()) {
                 throw new ApplicationException();
             }
-            AtomicInteger holdCount = holdCounts.get(currentThread);
-            if (!locked) {
-                throw new ApplicationException();
-            }
-            if (holdCount.get() <= 0) {
-                throw new ApplicationException();
-            }
-            holdCount.decrementAndGet();
-            if (holdCount.get() == 0) {
-                holdCounts.remove(currentThread);
-            }
-            // Recomputed only from the releasing thread's own count.
-            locked = holdCount.get() > 0;
-            if (!locked) {
+            holdCount--;
+            if (holdCount == 0) {
+                owner = null;
                 monitor.notify();
             }
         }
@@ -166,7 +155,7 @@
 
     public boolean isLocked() {
         synchronized (monitor) {
-            return locked;
+            return owner != null;
         }
     }
 
@@ -174,42 +163,23 @@
     public boolean waitOne() {
         synchronized (monitor) {
             Thread currentThread = Thread.currentThread();
-            boolean success = true;
-            if (holdCounts.containsKey(currentThread)) {
-                holdCounts.get(currentThread).incrementAndGet();
-                if (locked) {
-                    if (owner != currentThread) {
-                        try {
-                            monitor.wait();
-                            locked = true;
-                            owner = currentThread;
-                        } catch (InterruptedException ex) {
-                            throw new ThreadInterruptedException2(ex.getMessage());
-                        }
-                    }
-                } else {
-                    locked = true;
-                    owner = currentThread;
+            if (owner == currentThread) {
+                holdCount++;
+                return true;
+            }
+            try {
+                // Checked again after each wake-up, since another thread may have taken the mutex
+                // between the notify and this thread's return from wait.
+                while (owner != null) {
+                    monitor.wait();
                 }
-            } else {
-                holdCounts.put(currentThread, new AtomicInteger(1));
-                if (locked) {
-                    try {
-                        while (locked) {
-                            monitor.wait();
-                        }
-                        locked = true;
-                        owner = currentThread;
-                    } catch (InterruptedException ex) {
-                        holdCounts.remove(currentThread);
-                        throw new ThreadInterruptedException2(ex.getMessage());
-                    }
-                } else {
-                    locked = true;
-                    owner = currentThread;
-                }
+            } catch (InterruptedException ex) {
+                // Nothing to undo: a waiting thread is not recorded until it owns the mutex.
+                throw new ThreadInterruptedException2(ex.getMessage());
             }
-            return success;
+            owner = currentThread;
+            holdCount = 1;
+            return true;
         }
     }
 }
